A search request without a destination cannot load an apartment today. The call ends with BAD_REQUEST, even when the calling screen already knows which destination the complex belongs to. Let a caller of searchApartments optionally supply a destination to use when the request has none. A destination in the request must always win, missing dates must still be rejected, and existing calls must behave as they do now. This lets an apartment open without a prior destination choice.

searchApartments reads everything except the complex slug from the SearchRequest. Before it contacts the repository, it checks checkIn, checkOut and destinationSlug together, and a null in any of them returns Resource.error(ResultStatus.BAD_REQUEST). For the dates this is right, because nothing else in the call can stand in for them. The destination is different: a caller that already has a complexSlug may well know the destination of that complex too, but the only way to pass it on is through the request itself.

I want an optional third parameter, fallbackDestinationSlug, with null as its default. The alternative is to have the caller write the destination into the SearchRequest before the call. That mixes a value the user chose with one the screen inferred, and the request probably lives on in other parts of the search flow, where an inferred destination could be mistaken for a real choice. Keeping the fallback as an argument limits it to this one lookup and leaves the request untouched.

The order of precedence matters most here. The request's own destinationSlug comes first, and the fallback is used only when that value is null. Take a request with both dates set, a null destinationSlug and the complex slug "sea-view". Today it returns BAD_REQUEST and the repository is never asked. With "kish" as the fallback, the repository is queried with "kish"; without a fallback, the result is still BAD_REQUEST. If the request carries "shiraz" and the fallback is "kish", the query uses "shiraz", exactly as it does now.

I resolve the destination into a local val before the check and test that val for null instead of the property. The compiler can then smart-cast it, so the destination argument no longer needs a non-null assertion. The assertions on checkIn and checkOut stay, since those are still read from the request. The comment above the check speaks of a missing destination and of the assertions below it, so it has to say that a destination is now missing only when both sources lack one, and that the assertions concern the dates.

An empty string deserves a thought. The present check rejects only null, so an empty destinationSlug in the request goes through to the repository. I keep that: an empty value still counts as present and does not trigger the fallback. Treating blank as missing would change what existing requests get, which is a separate decision. A missing date also still ends in BAD_REQUEST whatever fallback is given, because the three conditions remain joined in the same check.

ApartmentViewModel calls searchApartments(request, apartmentId) with two positional arguments, so placing the new parameter last with a default keeps that call compiling and gives it today's result. Tests with a fake repository should pin down four cases: the fallback is used when the request has no destination, the request's destination wins when both exist, BAD_REQUEST comes back without a repository call when neither exists, and a null checkIn or checkOut is rejected even when a fallback is supplied.

@@ -17,15 +17,32 @@
 class ApartmentSearchUseCase(
     private val repository: ApartmentRepository
 ) {
+    /**
+     * Loads the details behind [complexSlug] for the dates and guests of [searchRequest].
+     *
+     * @param searchRequest supplies the dates, the guests and, when it has one, the destination.
+     * @param complexSlug slug of the complex to query.
+     * @param fallbackDestinationSlug destination to query with when [searchRequest] has none, for
+     * callers that already know where the complex is. It never replaces a destination that the
+     * request carries, and the request itself is not modified.
+     * @return the apartment details, or an error Resource. Its status is BAD_REQUEST when a date is
+     * missing, or when neither the request nor the fallback gives a destination.
+     */
     suspend fun searchApartments(
         searchRequest: SearchRequest,
         complexSlug: String,
+        fallbackDestinationSlug: String? = null,
     ): Resource<ApartmentDetail> {
         return runInScope {
             with(searchRequest) {
-                // A missing date or destination ends the call with BAD_REQUEST before any
-                // repository request, which is what lets the non-null assertions below hold.
-                if (checkIn == null || checkOut == null || destinationSlug == null) {
+                // The destination of the request always wins. The fallback only fills in for null,
+                // so an empty slug in the request is still passed on as it is.
+                val resolvedDestinationSlug = destinationSlug ?: fallbackDestinationSlug
+
+                // A missing date, or a destination missing from both the request and the fallback,
+                // ends the call with BAD_REQUEST before any repository request. This is what lets
+                // the non-null assertions on the dates below hold.
+                if (checkIn == null || checkOut == null || resolvedDestinationSlug == null) {
                     return@runInScope Resource.error(ResultStatus.BAD_REQUEST)
                 }
                 val apartmentsResponse = repository.getApartment(
@@ -33,7 +50,7 @@
                     checkIn!!.toGrgString(),
                     checkOut!!.toGrgString(),
                     guests,
-                    destinationSlug!!
+                    resolvedDestinationSlug
                 )
                 if (apartmentsResponse.statusCode != ResultStatus.OK) {
                     // Error details are only passed on outside production builds
